Pay's payment-type predicates each compare payment_id against a bare numeric literal. Only the balance id has a named value, and isAggregate repeats the Alipay and WeChat ids instead of relying on the checks that already exist. The deductible, Alipay and WeChat ids should be named constants next to the balance id, and every predicate should use one shared test. Behaviour must stay exactly the same.

Today the class has one named id, PAY_TYPE_BALANCE_ID, and four other places that spell out ids inline. isDeductible tests against -2, isAlipay against -11 and isWechat against -12. isAggregate writes -11 and -12 out again. Its comment has to explain that these are the same values isAlipay and isWechat test, which shows the duplication is already causing confusion. The equality form also varies. isBalancePay puts the constant first (PAY_TYPE_BALANCE_ID == payment_id), and the others put the Long first against an int literal. Both unbox payment_id, but a reader has to work that out separately for each predicate.

I want named long constants for the deductible, Alipay and WeChat ids, public like the existing balance constant, so callers that now write ids inline can share them later. A private helper, hasPaymentId(long), will do the one unboxing comparison, and the value-test and null-throws explanation will live in its comment. isAggregate then becomes isAlipay() || isWechat(), so the aggregate set follows those two checks. The old comment on isDeductible about unboxing moves to the helper, and I reword the isAggregate comment so it stays true.

I also considered a switch or a small set of aggregate ids. A switch cannot take a Long, even after an explicit unbox, because Java does not allow a long switch. A set would add allocation and a different null behaviour, for only two members. Delegating to the existing predicates is the smallest change and keeps each id defined in exactly one place. I am leaving the -3L cash id alone. This class never tests it, and a constant for it would have nothing in this file that uses it.

The behaviour has to match today's exactly. Comparing a long parameter with the Long field unboxes the field, as the current comparisons do, so this is still a value test rather than a reference test. A payment_id of -11L gives true from isAlipay and isAggregate before and after. A payment_id of -2L gives true only from isDeductible in both versions. A null payment_id throws a NullPointerException today at the first comparison in each predicate. It still throws in the helper, and for isAggregate it throws inside isAlipay, before isWechat runs. The PaymentManager and PayDataManager call sites call isAlipay and isWechat after building Pays with non-null ids such as -1L and -3L, so they are unaffected. The only visible difference for callers is the three new public constants.

A unit test should check each predicate against every named id and against an unrelated id such as -3L. It should confirm that isAggregate is true exactly for -11L and -12L, and that a Pay built with a null paymentId still throws from each predicate. Values outside the Long cache, such as -200L, would show that the comparison works by value rather than by reference.

@@ -13,6 +13,9 @@
 public class Pay implements Parcelable {
 
     public static final long PAY_TYPE_BALANCE_ID = -1;
+    public static final long PAY_TYPE_DEDUCTIBLE_ID = -2;
+    public static final long PAY_TYPE_ALIPAY_ID = -11;
+    public static final long PAY_TYPE_WECHAT_ID = -12;
 
     public Long id;
     public String payment_name;
@@ -49,27 +52,31 @@
     }
 
     public boolean isDeductible() {
-        // Comparing the Long with an int literal unboxes it, so this is a value test: a payment_id
-        // of -2L gives true, and a null payment_id throws.
-        return payment_id == -2;
+        return hasPaymentId(PAY_TYPE_DEDUCTIBLE_ID);
     }
 
     public boolean isBalancePay() {
-        return PAY_TYPE_BALANCE_ID == payment_id;
+        return hasPaymentId(PAY_TYPE_BALANCE_ID);
     }
 
     public boolean isAggregate() {
-        // -11 and -12 are the ids isAlipay and isWechat test, and the same values
+        // Aggregate payments are exactly the Alipay and WeChat ids, the same values
         // Payment.Pay_AliPay and Pay_Wechat hold.
-        return payment_id == -11 || payment_id == -12;
+        return isAlipay() || isWechat();
     }
 
     public boolean isAlipay() {
-        return payment_id == -11;
+        return hasPaymentId(PAY_TYPE_ALIPAY_ID);
     }
 
     public boolean isWechat() {
-        return payment_id == -12;
+        return hasPaymentId(PAY_TYPE_WECHAT_ID);
+    }
+
+    private boolean hasPaymentId(long paymentId) {
+        // Comparing the Long with a long unboxes it, so this is a value test: a matching
+        // payment_id gives true, and a null payment_id throws.
+        return payment_id == paymentId;
     }
 
     public static final Creator<Pay> CREATOR = new Creator<Pay>() {
